The example runner that drives the search module from the command line fails too quietly. If -Dmethod is misspelt or names no script method, nothing runs and the test still passes. If the callback never answers, the runner waits a fixed five seconds, prints nothing and passes. A method that takes no callback and returns nothing is also made to wait those five seconds for an answer that cannot come. The wait should be settable with -Dtimeout, in milliseconds, keeping five seconds as the default. A missing method or a missing answer should fail the run with a clear message. Methods without a callback should report their return value at once.

The test method `run` reads -Dmodule, -Dmethod and -Dargs. It builds the module and walks the module's public methods. For every method whose name equals the -Dmethod property and that carries `UniJSMethod`, it fills in the arguments and invokes it. A non-null return is printed. Otherwise it calls `await(answer)`, which idles the main looper until the callback has set `answer` or until `System.currentTimeMillis() + 5000` has passed. Whatever `await` hands back is then thrown away.

That produces three silent outcomes. First, if no method matches, the loop simply finishes and the test is green. A typo in -Dmethod, or leaving the property out entirely (then `getName().equals(null)` is false for every method), looks exactly like success. Second, if the callback never fires, `await` returns null after five seconds and `run` ignores it, so the run ends green with no "callback:" line. Third, the wait is chosen only by `returned != null`. A void method that takes no `UniJSCallback` therefore waits the full five seconds, even though nothing can ever set `answer`.

The five seconds is also fixed in the code. A search that goes through the local web-service stand-in usually answers quickly, but under a slow machine or a debugger five seconds may be too short. When iterating, it may also be far too long. A system property fits how the runner is already driven, since module, method and args all come in that way. So -Dtimeout in milliseconds is the natural option, and leaving it unset keeps today's five seconds.

I read the timeout once, at the very start of `run`, through a small `timeout()` helper. It returns a `DEFAULT_TIMEOUT_MILLIS` of 5000 when the property is absent or blank. Otherwise it parses it with `Long.parseLong` and rejects zero or negative values with an `IllegalArgumentException` that quotes the value. Parsing before `start()` means a bad value fails before the proxy and the plug-in are set up. A non-number still surfaces as the `NumberFormatException` from `parseLong`, which is clear enough. I considered reading the property inside `await` itself. But `AMapSearchPluginTest` already reuses `start()` from this class and may well lean on `await` too, so I keep `await(AtomicReference)` exactly as it behaves today. It delegates to a new `await(answer, timeoutMillis)` with the default, and only `run` passes the configured value.

For the missing method, `run` counts how many methods it invokes. When the count is still zero after the loop, it throws an `AssertionError` naming the module's class and the requested name. An assertion error rather than an exception fits, because this is a JUnit test and a wrong name is a failed run, not a crash of the harness. For the missing answer, `run` checks the result of `await(answer, timeout)`. When it is null, it throws an `AssertionError` saying the method gave no answer within the timeout in milliseconds. Both are new checks. Nothing that passes meaningfully today starts failing, except runs that were only passing because nothing happened.

For methods without a callback, the argument loop already tests `types[i] == UniJSCallback.class`. I turn that ternary into an if/else that also sets an `answers` flag. The decision then becomes: print "returned: ..." when the method returned something or takes no callback, and otherwise wait for the callback. So a void method with no callback prints "returned: null" immediately instead of idling and then failing. That is also more honest than the current silence. Argument indexing stays as it is: `args.getObject(i, types[i])` still uses the parameter position, so the callback's slot in -Dargs is still skipped.

Two examples. With -Dmethod set to a misspelt name and no -Dtimeout, the present lines invoke nothing and the test passes. The new lines invoke nothing, leave `invoked` at 0, and fail with "<module class> has no script method named <that name>". With a correct callback method that never answers and -Dtimeout=200, the present lines wait about 5000 ms and pass without output. The new lines wait about 200 ms, see `await` return null, and fail with "<name> gave no answer within 200 ms". A method that does answer within the limit behaves as before: "callback: ..." is printed and the run passes.

One edge case: when several overloads share the name, each is invoked and they all share one `answer` reference. So a later overload's wait may see the earlier answer. That is the same today, and I leave it alone. A second edge case is -Dtimeout=0. I reject it rather than let it mean "don't wait", because a zero wait would make every callback method that answers later fail, which is never what a caller means.

The class comment describes the runner's options. I extend it to mention -Dtimeout, its five-second default and the two new failures. The `await` comment no longer says "a few seconds". It points at the default constant, and the new overload documents its explicit limit. A test should pin down that `timeout()` returns 5000 with no property, returns the parsed value when set, and rejects "0". It should also check that `await(answer, 50)` on a never-set reference returns null after roughly that long, while an already-set reference returns immediately.

@@ -27,6 +27,9 @@
 /**
  * Plays the uni-app host's part under Robolectric: starts the plug-in, creates the module
  * registered under -Dmodule and calls its script method -Dmethod with the -Dargs JSON array.
+ * A method that answers through its callback is given -Dtimeout milliseconds (5000 unless set)
+ * to do so; the run fails when -Dmethod names no script method of the module or when no answer
+ * arrives in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AMapSearchPluginExample {
@@ -56,10 +59,37 @@
     }
 
     /**
-     * Runs the main looper until the callback has answered or a few seconds have passed.
+     * How long {@link #await(AtomicReference)} waits, and the run waits when no -Dtimeout is given.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Reads -Dtimeout as a number of milliseconds, falling back to {@link #DEFAULT_TIMEOUT_MILLIS}.
+     */
+    static long timeout() {
+        String value = System.getProperty("timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException("-Dtimeout must be a positive number of milliseconds, not " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Runs the main looper until the callback has answered or {@link #DEFAULT_TIMEOUT_MILLIS} have passed.
      */
     static Object await(AtomicReference<Object> answer) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        return await(answer, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the callback has answered or the given milliseconds have passed.
+     */
+    static Object await(AtomicReference<Object> answer, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -69,6 +99,9 @@
 
     @Test
     public void run() throws Exception {
+        long timeout = timeout();
+        String name = System.getProperty("method");
+        int invoked = 0;
         UniModule module = createModule(System.getProperty("module"), start());
         JSONArray args = JSON.parseArray(System.getProperty("args", "[]"));
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -77,19 +110,29 @@
             answer.set(data);
         };
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(System.getProperty("method")) && method.isAnnotationPresent(UniJSMethod.class)) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
+                invoked++;
                 Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[types.length];
+                boolean answers = false;
                 for (int i = 0; i < types.length; i++) {
-                    values[i] = types[i] == UniJSCallback.class ? callback : args.getObject(i, types[i]);
+                    if (types[i] == UniJSCallback.class) {
+                        values[i] = callback;
+                        answers = true;
+                    } else {
+                        values[i] = args.getObject(i, types[i]);
+                    }
                 }
                 Object returned = method.invoke(module, values);
-                if (returned != null) {
+                if (returned != null || !answers) {
                     System.out.println("returned: " + returned);
-                } else {
-                    await(answer);
+                } else if (await(answer, timeout) == null) {
+                    throw new AssertionError(name + " gave no answer within " + timeout + " ms");
                 }
             }
         }
+        if (invoked == 0) {
+            throw new AssertionError(module.getClass().getName() + " has no script method named " + name);
+        }
     }
 }
